The tip helper can show toasts and a waiting spinner, but it has no way to raise a simple alert with a message and buttons. Because of that, isAlertShowing() can never report anything but false: the alert field it reads is a constant null. Screens that need to confirm an action or report a failure have to build their own dialogs, which then stack up or are never cleared. I want the helper to offer a single shared alert with a title, message, a confirm button and an optional second button. It should be hideable from anywhere and honestly reported by isAlertShowing().

Today the class manages two kinds of feedback. showTips and its overloads build a custom Toast. showWaitingTips builds a CustomProgressDialog that is held in mLoadingDialog. The third slot, mGlobalDialog, is declared as a static final AlertDialog initialised to null. isAlertShowing() checks that field, finds it null and returns false on every call. dismissDialog only calls dismiss on whatever dialog it is handed and keeps no record. So the class advertises an alert concept and has a query for it, but nothing can ever put a dialog into that field. The field is final, so even code inside the class could not assign it.

The real gap is on the caller side. Any screen that needs a blocking message, such as a confirmation or an error that must be acknowledged, has to construct its own AlertDialog. Those dialogs are not tracked anywhere. Two can stack on top of each other, and nothing central can close them when a flow moves on. The class already solves exactly this problem for the waiting spinner: one shared instance, a way to hide it from anywhere, and a token so that stale queued work does not resurrect it. An alert should follow the same shape.

I plan to make mGlobalDialog an ordinary mutable static field and add a family of showAlert overloads. The short forms are a plain string message, a string resource id resolved through AppCoreInfo.getString, an activity with title and message, and the same plus a positive label and listener. They all funnel into one synchronized seven-argument method. That method also takes a negative label and listener. The layering mirrors showTips and showWaitingTips, so callers already know the pattern. Only the full form needs to be synchronized, as with the other families.

Target selection copies showWaitingTips exactly. The passed Activity is used when it is non-null and not finishing. Otherwise the code falls back to AppActivities.getCurrentActivity(). If that gives null or a finishing Activity, the call does nothing. An empty or null message also returns early, which matches showTips: a blank alert with an OK button would be a confusing thing to show.

The UI work runs on that Activity's UI thread inside a synchronized (TipDialog.class) block, as the waiting dialog does. The work first dismisses any existing alert, guarded by a Throwable catch that prints through AppUtil.print as the rest of the class does, and clears the field. It then builds a fresh dialog with AlertDialog.Builder. The title is set only when it is non-empty. The positive button always exists. When no label is given it uses the platform's android.R.string.ok. I write that fully qualified, because the file imports the app's own R, and I avoid adding an app string for something the platform already provides. A null positive listener is fine for the builder; the button then just closes the dialog. The negative button appears only when a negative label is supplied.

Keeping exactly one alert is the main design choice. I could let alerts stack and keep a list. But every other slot in this class holds exactly one thing, and mTipLayer even cancels the previous Toast so that tips do not queue behind each other. A newer alert replacing an older one is the consistent behaviour. It is also what makes isAlertShowing() meaningful as a single boolean.

The field has to stay accurate no matter how the alert goes away. A button press, the back key or a touch outside all dismiss the dialog without going through this class. I attach an OnDismissListener that clears mGlobalDialog under the class lock, but only if the field still points at that same dialog. The identity check matters because Dialog.dismiss posts its dismiss callback, so it probably arrives after the current UI block has finished. Consider the replacement path. An old alert A is dismissed and a new alert B is stored. Then A's listener fires. Without the check it would null out B, and isAlertShowing() would wrongly return false while B is on screen. With the check, A's listener sees that mGlobalDialog is B and leaves it alone.

Cancellation of queued work reuses the token idea. showWaitingTips bumps mShowToken and its posted work returns if the value moved on. I add a separate mAlertToken, bumped by every showAlert call and by the new hiddenAlert(). I keep it separate from mShowToken on purpose. Sharing the counter would let hiddenWaitingTips() silently cancel a pending alert, and let showWaitingTips cancel a pending alert too. Those are unrelated lifecycles. The posted work also rechecks isFinishing on its Activity, because the Activity can start finishing between posting and running, and showing a dialog on a finishing window is pointless at best.

hiddenAlert() is the counterpart of hiddenWaitingTips(). It bumps the token, takes the current dialog and clears the field right away, so isAlertShowing() turns false at once. It then dismisses the dialog on its owner's UI thread, because a dialog must be dismissed on the thread that owns its window. To know the owner, the show path calls setOwnerActivity with the Activity the dialog was built on; builder-created dialogs do not set one themselves. If the owner is gone, destroyed or finishing, hiddenAlert skips the dismiss and only clears the reference. hiddenWaitingTips applies the same liveness conditions before it dismisses.

dismissDialog also needs a small change. When a caller passes the shared alert to it, the reference should be cleared as well, so isAlertShowing() does not report a dialog that has just been closed. The dismiss listener would clear it eventually, but only after the posted callback runs. Clearing it under the lock right away keeps the query consistent with the call that was just made. For any other dialog the behaviour is unchanged. A null argument still fails on dismiss exactly as it does now, because the identity comparison against mGlobalDialog is harmless for null.

Here is a concrete case. Today, after any sequence of calls, isAlertShowing() returns false, because mGlobalDialog is a final null. With the change, showAlert("Saved") from a background thread resolves the current Activity and posts work with token 1. On the UI thread it builds an alert with no title, the message "Saved" and one button carrying the platform OK label. From then on isAlertShowing() returns true. Tapping the button dismisses it, the listener sees the field still equals that dialog and clears it, and the query returns false again. Now take showAlert(activity, "Delete", "Remove item?", "Yes", listener, "No", null) followed at once by hiddenAlert() before the UI thread runs. The show captures token 2 and hiddenAlert moves the counter to 3. The posted work sees the mismatch and returns, so no dialog ever appears.

Nothing existing has to behave differently. The toast and waiting paths are not touched. isAlertShowing() keeps its body and only gains a comment, since the field it reads can now actually change. The class header comment needs to mention the alert slot and its token, because it currently describes only mTipLayer, mLoadingDialog and mShowToken. The field comments have to say who sets and clears the alert.

For tests, I would pin down several things. isAlertShowing() is false before any alert and true after a shown one. A second showAlert leaves exactly the second dialog tracked, even after the first one's dismiss callback arrives. hiddenAlert() issued before the posted work runs prevents the alert entirely. hiddenWaitingTips() does not cancel a pending alert. dismissDialog with the shared alert makes isAlertShowing() false immediately. An empty message shows nothing and leaves the token untouched, because that early return comes before the token is bumped.

@@ -4,8 +4,10 @@
  * every showWaitingTips overload ends in showWaitingTips(Activity, String, OnKeyListener). Both
  * use the given Activity when it is not finishing and otherwise the current Activity from
  * AppActivities, then do their view work on that Activity's UI thread. mTipLayer holds the last
- * Toast and mLoadingDialog the last waiting dialog. mShowToken is a counter that hiddenWaitingTips
- * and newer show calls bump, so show work still queued on the UI thread is skipped.
+ * Toast, mLoadingDialog the last waiting dialog and mGlobalDialog the one alert raised by the
+ * showAlert overloads. mShowToken is a counter that hiddenWaitingTips and newer show calls bump,
+ * so show work still queued on the UI thread is skipped; mAlertToken does the same for alerts
+ * with hiddenAlert and newer showAlert calls.
  */
 package com.jalreza.android.view.dialog;
 
@@ -43,7 +45,15 @@
      * only while the value it captured is still current.
      */
     private static int mShowToken;
-    private static final AlertDialog mGlobalDialog = null;
+    /**
+     * The one alert raised by showAlert: a newer alert replaces it, and hiddenAlert(), dismissDialog
+     * or its own dismissal clears it.
+     */
+    private static AlertDialog mGlobalDialog;
+    /**
+     * Like mShowToken for alerts: bumped by every showAlert call and by hiddenAlert().
+     */
+    private static int mAlertToken;
     /**
      * Last Toast shown; it is cancelled before a new one is made, so tips do not queue up behind
      * each other.
@@ -300,11 +310,131 @@
     }
 
     /**
+     * 显示提示对话框
+     */
+    public static void showAlert(String message) {
+        showAlert(null, null, message);
+    }
+
+    public static void showAlert(@StringRes int resid) {
+        showAlert(null, null, AppCoreInfo.getString(resid));
+    }
+
+    public static void showAlert(Activity fromActivity, String title, String message) {
+        showAlert(fromActivity, title, message, null, null, null, null);
+    }
+
+    public static void showAlert(Activity fromActivity, String title, String message,
+                                 String positiveText, DialogInterface.OnClickListener positiveListener) {
+        showAlert(fromActivity, title, message, positiveText, positiveListener, null, null);
+    }
+
+    public static synchronized void showAlert(final Activity activity, final String title, final String message,
+                                              final String positiveText, final DialogInterface.OnClickListener positiveListener,
+                                              final String negativeText, final DialogInterface.OnClickListener negativeListener) {
+        // Null or empty messages show nothing, as with showTips.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        Activity currentActivity = null;
+        if (activity != null
+                && !activity.isFinishing()) {
+            currentActivity = new WeakReference<>(activity).get();
+        } else {
+            currentActivity = AppActivities.getCurrentActivity();
+        }
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
+
+        final Activity finalActivity = currentActivity;
+        // Same idea as mShowToken: a hiddenAlert or a later showAlert cancels this queued work.
+        final int token = ++mAlertToken;
+        currentActivity.runOnUiThread(() -> {
+            synchronized (TipDialog.class) {
+                if (token != mAlertToken || finalActivity.isFinishing()) {
+                    return;
+                }
+
+                // Only one alert is kept: an earlier one is dismissed before the new one is shown.
+                if (mGlobalDialog != null) {
+                    try {
+                        if (mGlobalDialog.isShowing()) {
+                            mGlobalDialog.dismiss();
+                        }
+                    } catch (Throwable e) {
+                        AppUtil.print(e);
+                    }
+                    mGlobalDialog = null;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(finalActivity);
+                if (!TextUtils.isEmpty(title)) {
+                    builder.setTitle(title);
+                }
+                builder.setMessage(message);
+                // Without a positive text the platform's OK label is used; a null listener just
+                // closes the alert.
+                String positive = TextUtils.isEmpty(positiveText)
+                        ? finalActivity.getString(android.R.string.ok) : positiveText;
+                builder.setPositiveButton(positive, positiveListener);
+                if (!TextUtils.isEmpty(negativeText)) {
+                    builder.setNegativeButton(negativeText, negativeListener);
+                }
+
+                final AlertDialog dialog = builder.create();
+                dialog.setOwnerActivity(finalActivity);
+                // However the alert closes (button, back key, hiddenAlert), the field is cleared
+                // unless a newer alert has already taken its place.
+                dialog.setOnDismissListener(d -> {
+                    synchronized (TipDialog.class) {
+                        if (mGlobalDialog == dialog) {
+                            mGlobalDialog = null;
+                        }
+                    }
+                });
+                mGlobalDialog = dialog;
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * 隐藏提示对话框
+     */
+    public static synchronized void hiddenAlert() {
+        // Bumping the token also cancels any showAlert work still queued on the UI thread; the
+        // reference is cleared at once and the dismiss runs on the owner's UI thread.
+        mAlertToken++;
+        final AlertDialog dialog = mGlobalDialog;
+        mGlobalDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == null || owner.isDestroyed() || owner.isFinishing()) {
+            return;
+        }
+        owner.runOnUiThread(() -> {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Throwable e) {
+                AppUtil.print(e);
+            }
+        });
+    }
+
+    /**
      * 判断是否正在显示alert
      */
     public static synchronized boolean isAlertShowing() {
         boolean result = false;
 
+        // True only while the alert raised by showAlert exists and reports showing; a Throwable
+        // from isShowing is printed and yields false.
         if (mGlobalDialog != null) {
             try {
                 result = mGlobalDialog.isShowing();
@@ -334,7 +464,11 @@
      * 取消对话框
      */
     public static synchronized void dismissDialog(final AlertDialog dialog) {
-        // Dismisses the given dialog while holding the TipDialog class lock.
+        // Dismisses the given dialog while holding the TipDialog class lock; when it is the shared
+        // alert the reference is cleared too, so isAlertShowing() no longer reports it.
+        if (dialog == mGlobalDialog) {
+            mGlobalDialog = null;
+        }
         dialog.dismiss();
     }
 
